The first load after the plaintext recipients are migrated returns a different list than every later load. That first call hands back the legacy entries as they were read, so it can contain surrounding spaces, the same name twice and more than 25 names. Later calls show trimmed, distinct names and at most 25 of them. The first load should return exactly what the following loads return, and the encrypted file should hold only those names from the start. Loading an existing encrypted file, remembering a name and the file format must stay as they are.

The class promises an encrypted list of at most 25 recent recipients, but load has two ways of producing its result, and they disagree. When an encrypted file exists, the names come from decode, which trims each value, drops blank ones, removes duplicates and keeps the last MAX_RECIPIENTS. When there is no file yet, the names come from legacyReader, and the only cleaning they get is the isNotBlank filter followed by toSet. That set is then written through encode and returned sorted.

So the cause is that the rules for a valid list live inside decode, and the migration never passes through decode. The toSet call looks like deduplication, but legacyReader already returns a Set, and two entries that differ only by a trailing space are different strings to it. Nothing on the migration path applies the limit either. The file receives the raw entries, and the mismatch stays hidden until the next load decodes it.

A small example shows it. Suppose the legacy set holds " Lager", "Büro" and "Büro " in that order. Today the first load returns " Lager", "Büro", "Büro ", because the leading space sorts before any letter and both spellings of "Büro" survive. The next load decodes the same three strings from the file, trims them, collapses the duplicate and returns "Büro", "Lager". With the new lines the legacy entries are normalized before anything else happens, so the file contains "Lager" and "Büro", and both loads return "Büro", "Lager".

The limit behaves the same way. With thirty distinct, already trimmed legacy names, a01 to a30 in that iteration order, the first load today returns all thirty, and the second returns a06 to a30. A user would see five suggestions vanish without having done anything. After the change the first load already returns a06 to a30, and those 25 names are also what gets written.

I want the rules in one place, so I move them out of decode into a private normalize function that takes a collection of names and returns the cleaned list. decode then only turns the bytes into strings and hands them over. load calls normalize on the result of legacyReader right at the top, so the emptiness check, the write and the returned value in the migration branch all work on the same list. I keep the order of steps exactly as decode has it: trim, drop empty names, distinct, then takeLast. Trimming has to come before distinct, and the limit has to come last, otherwise duplicates would use up slots.

The code suggests a smaller fix, which is to write the legacy entries and then return decode of the encoded bytes. That would make the first result match the later ones, but the file would still start out with untrimmed, duplicate and surplus entries, and the names would go through JSON only to be cleaned. Copying the trim and the limit into load would also work, but then two copies of the same rules could drift apart again, which is how this mismatch became possible.

Which 25 names survive a large legacy set deserves a thought. A Set gives no recency that I can rely on, so there is no better choice than iteration order. Keeping the last 25 in that order is what decode already does with the file written today, so the names that remain after migration are the same ones that a second load returns now. Only the first result changes, not the eventual selection.

remember applies the limit with its own takeLast after moving the name to the end. Its outcome does not need to change, but I let it use normalize as well, so that the limit is applied in a single spot. The decoded list is already clean, and trimmed is removed before it is added, so trimming and distinct have nothing left to do there. If 25 names are stored and a new one is added, the list holds 26, and the oldest one drops out as before. The comment that mentions takeLast has to name normalize instead.

The remaining edge cases keep their results. A legacy set of only blank strings still becomes empty, and load still returns an empty list without writing. The plaintext is still cleared only after the write has returned, and a failed clear still raises the same error. Files that were already written with raw entries are read as before, because decode applies the same steps to them. The constructor is untouched, so forContext in RecipientStore, which builds the instance, is not affected.

A test should pin down the equality itself: with no encrypted file and a legacy set containing padded, duplicate and more than 25 names, the first and the second load return equal lists. It should also check that the bytes passed to storage.write contain only the normalized names, since comparing results alone would not catch a file that still holds the raw ones. One more case should call remember with a new name on a full list and expect the oldest name to be gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an encrypted list of at most 25 recent recipients and migrates any plaintext set from the
- * legacy reader on load. load either decodes the stored file or, if there is none, writes the
- * legacy entries encrypted and then clears them; it returns the names sorted. remember calls load,
+ * legacy reader on load. load either decodes the stored file or, if there is none, normalizes the
+ * legacy entries, writes them encrypted and then clears them; it returns the names sorted.
+ * Normalizing trims the names, drops blank ones and duplicates and keeps the last 25. It applies to
+ * legacy entries, decoded files and the list written by remember alike. remember calls load,
  * takes the stored order (least recent first), moves the name to the end and writes the list back.
  * Both methods are synchronized, so one call's read-modify-write cannot interleave with another
  * call on the same instance.
@@ -14,6 +16,8 @@
 /**
  * Stores recipient suggestions in encrypted storage.
  * Existing plaintext suggestions are migrated once and removed only after encrypted storage succeeds.
+ * Migrated names follow the same rules as stored ones, so the load that migrates them returns the
+ * same list as the loads after it.
  */
 class RecipientSuggestions(
     private val storage: EncryptedFileStorage,
@@ -24,9 +28,9 @@
     @Synchronized
     @Throws(JSONException::class)
     fun load(): List<String> {
-        val legacyRecipients = legacyReader()
-            .filter { it.isNotBlank() }
-            .toSet()
+        // Normalized before use, so that the migration writes and returns only names that decode
+        // would also yield.
+        val legacyRecipients = normalize(legacyReader())
         val encrypted = storage.read(FILE_NAME)
         if (encrypted != null) {
             // Even when an encrypted file exists, leftover plaintext entries are cleared rather
@@ -42,6 +46,7 @@
         // The plaintext copy is removed only after the encrypted write returned, so a throwing
         // write leaves the legacy entries in place for the next load.
         if (!legacyClearer()) error("Klartextvorschläge konnten nicht entfernt werden.")
+        // The list is already normalized, so the next load decodes exactly these names.
         return legacyRecipients.sorted()
     }
 
@@ -55,11 +60,11 @@
             .toMutableList()
             .apply {
                 // Removing before adding moves an existing name to the end, so it is kept by
-                // takeLast even when the list holds 26 names.
+                // normalize even when the list holds 26 names.
                 remove(trimmed)
                 add(trimmed)
             }
-            .takeLast(MAX_RECIPIENTS)
+            .let(::normalize)
         storage.write(FILE_NAME, encode(recipients))
     }
 
@@ -72,14 +77,24 @@
     @Throws(JSONException::class)
     private fun decode(bytes: ByteArray): List<String> {
         val values = JSONArray(bytes.toString(Charsets.UTF_8))
-        return buildList {
+        val names = buildList<String> {
             for (index in 0 until values.length()) {
-                // Non-string elements become their string form through optString; blank ones are
-                // dropped, then duplicates are removed and the last 25 are kept, in stored order.
-                val value = values.optString(index).trim()
-                if (value.isNotBlank()) add(value)
+                // Non-string elements become their string form through optString.
+                add(values.optString(index))
             }
         }
+        return normalize(names)
+    }
+
+    /**
+     * Trims the names, drops blank ones and duplicates and keeps the last 25, in the given order.
+     * Trimming comes first, so names that differ only in surrounding spaces count as duplicates,
+     * and the limit comes last, so dropped names do not use up any of the 25 slots.
+     */
+    private fun normalize(names: Collection<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .distinct()
             .takeLast(MAX_RECIPIENTS)
     }
